A new push with has_voice starts an alert sound that loops until the notification is opened. If the shop user swipes the notification away or taps a notification that has no action, the sound keeps looping with no way to silence it. Those cases should silence the alert too.

Today playSound puts the shared static player into looping mode. Apart from playSound stopping an old sound before reuse, the only place that ever stops it is the start of onNotificationOpened. There, a player that is still playing is stopped, released and set to null. onNotificationClickedWithNoAction and onNotificationRemoved have empty bodies. So a dismissed notification, or one clicked without an action, leaves the alert looping. It ends only when some other notification is opened, or when the next alert in playSound stops the old sound and reuses the player.

I want the exact same stop logic in three callbacks. So I move the existing block out of onNotificationOpened into a small private static helper and call it from all three. I keep the current semantics unchanged. Only a player for which isPlaying is true is stopped and released. A finished player stays in the static field for reuse, and the helper's comment says this. I could instead pause without releasing, as playSound does with its pause, seekTo and stop sequence. But onNotificationOpened already releases and nulls the player, and playSound recreates it when it is null, so releasing stays consistent. onNotificationReceivedInApp stays empty. The comment that claimed all remaining callbacks take no action becomes false, so I rewrite it.

There are edge cases. onNotificationRemoved only receives a message id, and there is a single shared player. So dismissing any notification silences whatever alert is playing, not just the one from that notification. That matches how one new alert already replaces the previous one. A sound that is still preparing after prepareAsync reports isPlaying as false, so a dismissal in that window does not stop it. This is the same behaviour onNotificationOpened has today. A test that delivers a notification and then a removal through onReceive, the way the push test already drives the receiver, should show player is null afterwards. The test helper already resets player to null between tests, which probably keeps such cases independent.

Here is an example. Extras with type food_order and has_voice "true" start food_order.mp3 looping. Swiping the notification away leaves it looping today. With the helper in onNotificationRemoved, the player is stopped and released and player becomes null. The next food_order push creates a fresh MediaPlayer in playSound.

@@ -226,10 +226,11 @@
         // do nothing
     }
 
-    @Override
-    public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // Only a sound that is still playing is stopped and released; a player that has finished
-        // stays in the static field for reuse.
+    /**
+     * Only a sound that is still playing is stopped and released; a player that has finished stays
+     * in the static field for reuse.
+     */
+    private static void stopSound() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -237,6 +238,12 @@
                 player = null;
             }
         }
+    }
+
+    @Override
+    public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        // Opening the notification silences the looping alert.
+        stopSound();
 
         try {
             // Routing: with no top activity, or a destroyed one, the app relaunches through
@@ -286,11 +293,12 @@
     }
 
     /**
-     * The remaining SDK callbacks take no action.
+     * A click without an action or a dismissal also silences the looping alert; in-app
+     * notifications take no action.
      */
     @Override
     public void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
-
+        stopSound();
     }
 
     @Override
@@ -301,6 +309,6 @@
 
     @Override
     public void onNotificationRemoved(Context context, String s) {
-
+        stopSound();
     }
 }
